An Interval carries a ride's line type, stop list and service hours only as raw wire values, and every caller has to interpret them alone. The type is a bare 1 or 2. The stop count in tag 5 can disagree with the decoded stop list. The start and end of service are two unrelated ints, with nothing to say whether the line runs at a given moment, including lines that run past the end of the day. The struct should answer these questions itself, in one agreed way. The wire format and the public fields must stay exactly as they are.

Interval is a plain JCE struct. It has twelve scalar fields and a list of Station stops, written under tags 0 to 12 and read back in the same order. Apart from clone, encoding and display, it has no behaviour. That leaves every consumer to interpret the raw numbers. The class comment is the only place that says type 1 means bus and type 2 means subway. The route parser probably reproduces that with a literal comparison against 1.

The stop count has the same problem. The comment on station_num says plainly that tag 5 is kept apart from the size of vStations and that nothing ties the two together. A consumer that wants "how many stops" has to choose between the two sources every time. The server stand-in writes station_num as 1 next to an empty vStations list, so the two really do disagree in practice. Reaching the first or last stop also needs a null check and an emptiness check at every call site.

Service hours are line_beg_time and line_end_time, and nothing relates them. The parser formats each one separately, probably as minutes. No code answers whether the line is running at a given time, and nothing handles an end that is smaller than the start.

I want to give the struct a small, typed vocabulary. First, two public constants, TYPE_BUS and TYPE_SUBWAY, with values 1 and 2, plus isBus and isSubway that compare type against them. Any other type value is neither bus nor subway, and I document that on the field rather than folding it into one of the two. The caller that maps 1 to 1 and everything else to 2 keeps doing exactly that, because none of its code changes.

For stops I add getStationCount, getFirstStation and getLastStation. I considered making station_num follow the list, either by rewriting tag 5 from vStations.size() in writeTo or by overwriting it after readFrom. Both would change what goes over the wire or what a decoded instance holds. Tag 5 is probably what the server uses for "stops ridden" independently of how many Station records it chose to send. So the encoding stays untouched and the reconciliation lives only in a read-only accessor. getStationCount returns vStations.size() when the list is non-null and non-empty, and station_num otherwise.

I prefer the list only when it is non-empty. An empty list is exactly what a producer writes when it has not filled in stops, so an empty list says nothing about the count. Take the stand-in's instance, with station_num 1 and an empty list. getStationCount gives 1, the same as reading station_num today. With three Station entries decoded and station_num 5, it gives 3, because the actual stops outrank the summary number.

getFirstStation and getLastStation return null when vStations is null or empty. Otherwise they return element 0 or element size() - 1. Returning null instead of throwing matches how the struct already treats absent data: vStations itself starts null.

For hours I add hasServiceHours and isInService. I do not know for certain what unit the two fields use. The parser's formatMinutes suggests minutes of the day, but the comparison should not depend on that. isInService takes its argument in the same unit as the two fields and only compares. When line_beg_time is below line_end_time, the line runs in the closed range between them. When line_end_time is below line_beg_time, the service wraps past the end of the day, so a time qualifies if it is at or after the start or at or before the end.

The awkward case is equal ends. The default for both fields is 0, so a struct that never received tags 8 and 9 has 0 and 0, and a range check would claim the line runs for a single instant. I define hasServiceHours as line_beg_time != line_end_time. When the hours are not known, isInService returns true: an unknown schedule should not make a line look closed. A real line whose start equals its end is most naturally read as running round the clock, so treating it as always in service is consistent too.

Some concrete values. With line_beg_time 330 and line_end_time 1410, a query at 1430 is false and a query at 330 is true, because both ends are inclusive. With 1380 and 60, a query at 30 is true and a query at 700 is false. With both at 0, which is what an Interval decoded without tags 8 and 9 keeps when it started from defaults, any query is true. Today none of these answers exist, and each caller would compute them its own way.

Comments need mending alongside. The class comment names the type values as literals; it should point at the constants and mention the helpers. The station_num comment claims nothing in the class ties tag 5 to the list. That stays true of encoding and decoding but is no longer true of the class, so I reword it to say the codec keeps them apart while getStationCount prefers a non-empty list. I also document line_beg_time, saying equal ends mean no known limit, and vStations, saying it is null until set or decoded. The readFrom comment about ints keeping their previous value stays accurate, so I leave it.

Nothing else has to change. writeTo, readFrom, display and displaySimple are untouched, so the tag layout and printed output are identical. clone stays shallow, and the new methods only read fields, so a clone answers the same way as its source. The static constants are not serialized, because the codec writes fields explicitly. Every existing caller line still compiles and still gets the same values.

A test should pin down these points. isBus and isSubway for 1, 2 and some other value such as 0. getStationCount with a null list, an empty list and a populated list that disagrees with station_num. First and last station on null, empty, single-element and multi-element lists. isInService on an ordinary range including both ends, on a wrapping range just inside and just outside each end, and with equal ends. A round trip through writeTo and readFrom should also confirm that none of this alters what is encoded.

@@ -14,25 +14,44 @@
 import java.util.ArrayList;
 
 /**
- * One ride of a bus route: line name, type (1 bus, 2 subway), distance, time, stops, coordinates and service times.
+ * One ride of a bus route: line name, type ({@link #TYPE_BUS} or {@link #TYPE_SUBWAY}), distance, time, stops,
+ * coordinates and service times, with helpers that read the type, the stop list and the service hours.
  */
 public final class Interval extends JceStruct implements Cloneable {
+   /**
+    * Value of {@link #type} for a bus ride.
+    */
+   public static final int TYPE_BUS = 1;
+   /**
+    * Value of {@link #type} for a subway ride.
+    */
+   public static final int TYPE_SUBWAY = 2;
+
    public String uid = "";
    public String name = "";
+   /**
+    * {@link #TYPE_BUS} or {@link #TYPE_SUBWAY}; any other value is kept as it comes and is neither.
+    */
    public int type = 0;
    public int distance = 0;
    public int time = 0;
    /**
-    * Kept as its own tag 5, separate from the size of vStations; nothing in this class ties the
-    * two together.
+    * Kept as its own tag 5, separate from the size of vStations; encoding and decoding never tie the
+    * two together. {@link #getStationCount()} prefers the list when it holds any stop.
     */
    public int station_num = 0;
    public String to = "";
    public int run_state = 0;
+   /**
+    * Start of service, in the same unit as {@link #line_end_time}; equal ends mean no known limit.
+    */
    public int line_beg_time = 0;
    public int line_end_time = 0;
    public int predict_time = 0;
    public String segment = "";
+   /**
+    * Stops of the ride; null until a list is set or decoded.
+    */
    public ArrayList<Station> vStations = null;
    /**
     * Prototype list holding one empty Station, whose element tells the stream which type to decode
@@ -41,6 +60,50 @@
    static ArrayList<Station> cache_vStations;
 
    public Interval() {
+   }
+
+   /**
+    * Whether this ride is on a bus line.
+    */
+   public boolean isBus() {
+      return this.type == TYPE_BUS;
+   }
+
+   /**
+    * Whether this ride is on a subway line.
+    */
+   public boolean isSubway() {
+      return this.type == TYPE_SUBWAY;
+   }
+
+   /**
+    * Number of stops: the size of vStations when it holds any stop, station_num otherwise.
+    */
+   public int getStationCount() {
+      if (this.vStations != null && !this.vStations.isEmpty()) {
+         return this.vStations.size();
+      }
+      return this.station_num;
+   }
+
+   /**
+    * First stop of vStations, or null when the list is null or empty.
+    */
+   public Station getFirstStation() {
+      if (this.vStations == null || this.vStations.isEmpty()) {
+         return null;
+      }
+      return this.vStations.get(0);
+   }
+
+   /**
+    * Last stop of vStations, or null when the list is null or empty.
+    */
+   public Station getLastStation() {
+      if (this.vStations == null || this.vStations.isEmpty()) {
+         return null;
+      }
+      return this.vStations.get(this.vStations.size() - 1);
    }
 
    @Override
@@ -138,4 +201,27 @@
       // Only the last value passes false, so no separator follows the stop list.
       _ds.displaySimple(this.vStations, false);
    }
+
+   /**
+    * Whether the service hours are known, that is whether line_beg_time and line_end_time differ.
+    */
+   public boolean hasServiceHours() {
+      return this.line_beg_time != this.line_end_time;
+   }
+
+   /**
+    * Whether the line runs at the given time, read in the same unit as line_beg_time and
+    * line_end_time. Both ends count as in service. When line_end_time is below line_beg_time the
+    * service wraps past the end of the day. Without known service hours the line counts as running
+    * at any time.
+    */
+   public boolean isInService(int when) {
+      if (!hasServiceHours()) {
+         return true;
+      }
+      if (this.line_beg_time < this.line_end_time) {
+         return when >= this.line_beg_time && when <= this.line_end_time;
+      }
+      return when >= this.line_beg_time || when <= this.line_end_time;
+   }
 }
